A zero from the damage or ki cost lookup is ambiguous today. It can mean that the technique is not one of ours, or that the Black Coffin command or Dragon Fist API reported zero for one that is. Callers need a direct way to ask whether a given id or name, for a given player, is a technique these lookups cover. The answer must always agree with what the lookups recognise, without yet another list of ids to keep in step. Existing damage and ki cost results must stay exactly as they are.

The two lookups, fullChargeDamage and fullChargeKiCost, each turn a resolved technique id into a call on either CommandBlackCoffin or HexDragonFistAPI. When the id is unknown they fall through to a plain zero, and the same zero comes back early if the id does not resolve or the player is null. Nothing in the return value separates those cases from a provider that really answers zero for a technique it owns.

That matters because the result is a bare number and the callers have nothing else to go on. The GUI hook rounds the damage to an int, so even a small positive damage such as 0.4 collapses to the same 0 that an unrecognised id produces. The native combat code multiplies both results by a factor, which also cannot turn a zero back into an answer about ownership. The missing piece is a yes or no question, so I want a public boolean beside the two lookups, taking the same player and id-or-name arguments.

The obvious cheap version is a set of known ids that the new method consults. I do not like it, because the file already carries the id list twice, once per lookup, and the header comment warns that a new technique has to be added to both. A separate set would be a third copy, and the one most easily forgotten: a technique could then report damage while the new check denies knowing it. Another tempting shortcut is to answer by testing whether damage or cost is above zero, but that just repeats the ambiguity under a new name.

So I make the id-to-variant mapping a single private method, variantFor, which returns the variant key or null when the id is not listed. The chain of equality tests in the damage lookup is already exactly that table, with a provider call wrapped around each key. I keep those tests in their present order, and let each branch return only its key. The ki cost lookup then needs no chain of its own, and hasValues is true precisely when the player is present and variantFor finds something.

The provider still has to be chosen once the key is known, since "normal" is used by both Black Coffin and Dragon Fist and the key alone cannot decide. The four Black Coffin ids all start with "black_coffin" and the four Dragon Fist ids do not, so a prefix test is enough. It runs only after variantFor has accepted the id, which means an unlisted id that happens to begin with "black_coffin" never reaches a provider and still gives zero. Returning a small pair object or adding an enum would also work, but it is more machinery than two providers deserve.

Take "dragon_fist_loop" as the resolved id with a real player. At present the damage lookup matches that literal and returns HexDragonFistAPI.getJrmcTechDamage(player, "loop"). Under the new lines variantFor gives "loop", the prefix test fails, and the very same call is made. For "black_coffin_third_form_evolution" both the old and new paths end in the CommandBlackCoffin call with "thirdform", for damage and for ki cost alike. The new check answers true for both ids, even if a provider reports zero.

Now take a resolved id of "fire_ball", which no branch lists. Today it drops past every test and yields 0f for damage and 0 for cost. With the shared table variantFor returns null, the lookups return those same zeros without touching a provider, and hasValues returns false. That false is the information a caller cannot get at the moment.

The null cases need to line up too. Both lookups return zero when the player is null, so hasValues answers false there even if the name would resolve to a listed id; saying yes and then handing out zero would be misleading. A null id needs no separate test in hasValues, because every comparison in variantFor is written with the literal first and simply fails on null. The lookups keep their own guard ahead of the prefix test, so startsWith is never called on null. Like the lookups, hasValues passes the name through HexJrmcTechBridge first, so names and ids are treated alike.

Two comments stop being accurate. The header says a new technique must go into both methods; it should now say that the table is shared and what the check answers for the zero cases. The damage lookup's description speaks of anything "not listed", which ought to point at variantFor now that the list lives there. The remark that the plain third form and its evolution share a variant still holds beside the test it describes, so it stays.

A test should pin every listed id to its provider and variant key for both lookups, because a slip in the prefix test would silently send a technique to the wrong provider. It should also assert that hasValues is true for each of those ids, including when the provider answers zero, and false for an unlisted id, an unresolved name and a null player. One extra case is worth having: an unlisted id beginning with "black_coffin" must give zero and false, which guards the order of the table check and the provider choice.

@@ -2,8 +2,9 @@
  * Maps a JRMC technique id to the full-charge damage or ki cost reported by the Black Coffin
  * command or the Dragon Fist API. Each lookup first resolves the caller's id or name through
  * `HexJrmcTechBridge` for that player. The resolved id then picks a provider and a variant key.
- * Both methods use the same id-to-variant table, so a new technique must be added to both to stay
- * consistent. A null player, an id that does not resolve, or an unrecognised id all give zero.
+ * Both lookups and `hasValues` share the id-to-variant table in `variantFor`, so a new technique of
+ * either provider is added there only. A null player, an id that does not resolve, or an
+ * unrecognised id all give zero, and `hasValues` is false for them.
  */
 package com.example.examplemod.compat.jrmc;
 
@@ -18,7 +19,15 @@
     }
 
     /**
-     * Returns 0 for anything not listed. For example, "dragon_fist_loop" asks the Dragon Fist API
+     * Tells whether the lookups below cover this technique. A covered technique may still report 0.
+     */
+    public static boolean hasValues(EntityPlayer player, String idOrName) {
+        String id = HexJrmcTechBridge.effectiveTechIdForPlayer(player, idOrName);
+        return player != null && variantFor(id) != null;
+    }
+
+    /**
+     * Returns 0 for anything `variantFor` does not list. "dragon_fist_loop" asks the Dragon Fist API
      * for the "loop" variant.
      */
     public static float fullChargeDamage(EntityPlayer player, String idOrName) {
@@ -28,33 +37,45 @@
         if (id == null || player == null) {
             return 0f;
         }
+        String variant = variantFor(id);
+        if (variant == null) {
+            return 0f;
+        }
+        if (id.startsWith("black_coffin")) {
+            return CommandBlackCoffin.getJrmcTechDamage(player, variant);
+        }
+        return HexDragonFistAPI.getJrmcTechDamage(player, variant);
+    }
+
+    /** Returns the provider's variant key for a resolved id, or null if the id is not listed. */
+    private static String variantFor(String id) {
         if ("black_coffin".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechDamage(player, "normal");
+            return "normal";
         }
         if ("black_coffin_chant".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechDamage(player, "chant");
+            return "chant";
         }
         // The plain third form and its evolution share the "thirdform" variant, so they report the
         // same value.
         if ("black_coffin_third_form".equals(id)
                 || "black_coffin_third_form_evolution".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechDamage(player, "thirdform");
+            return "thirdform";
         }
         if ("dragon_fist_rush".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechDamage(player, "rush");
+            return "rush";
         }
         if ("dragon_fist_loop".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechDamage(player, "loop");
+            return "loop";
         }
         if ("dragon_fist_blast".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechDamage(player, "blast");
+            return "blast";
         }
         // Every branch uses exact equality, so the plain "dragon_fist" id never catches the rush,
         // loop or blast ids, whatever the order.
         if ("dragon_fist".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechDamage(player, "normal");
+            return "normal";
         }
-        return 0f;
+        return null;
     }
 
     /**
@@ -66,28 +87,13 @@
         if (id == null || player == null) {
             return 0;
         }
-        if ("black_coffin".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechKiCost(player, "normal");
+        String variant = variantFor(id);
+        if (variant == null) {
+            return 0;
         }
-        if ("black_coffin_chant".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechKiCost(player, "chant");
+        if (id.startsWith("black_coffin")) {
+            return CommandBlackCoffin.getJrmcTechKiCost(player, variant);
         }
-        if ("black_coffin_third_form".equals(id)
-                || "black_coffin_third_form_evolution".equals(id)) {
-            return CommandBlackCoffin.getJrmcTechKiCost(player, "thirdform");
-        }
-        if ("dragon_fist_rush".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechKiCost(player, "rush");
-        }
-        if ("dragon_fist_loop".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechKiCost(player, "loop");
-        }
-        if ("dragon_fist_blast".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechKiCost(player, "blast");
-        }
-        if ("dragon_fist".equals(id)) {
-            return HexDragonFistAPI.getJrmcTechKiCost(player, "normal");
-        }
-        return 0;
+        return HexDragonFistAPI.getJrmcTechKiCost(player, variant);
     }
 }
